The live-status object stores which zones have changed as a raw bit mask. Every caller has to shift and mask by hand to ask "did zone N change?" or to flag one zone. That is easy to get wrong, especially for zone numbers past the 32 bits an int holds. We want a simple way to query and set the changed flag of a single zone.

Today `zoneChanged` is a plain int with a getter and a setter for the whole value. The comment on the field explains the encoding: bit 0 stands for zone 0, so `(zoneChanged & 1) != 0` tests zone 0. With a value of 5 (binary 101), zones 0 and 2 count as changed. The class gives no help beyond that comment. Anyone who wants one zone's state has to repeat the shift-and-mask expression, and anyone who wants to flag one zone has to read the mask, change the bit and write the whole value back.

The subtle trap is Java's shift semantics. An int shift uses only the low five bits of the shift count. So `1 << 32` is 1, and a hand-written test for "zone 32" silently reads zone 0's bit. For a mask of 5, such a check for zone 32 would answer true even though the mask cannot describe zone 32 at all. Negative zone numbers wrap the same way.

I want a read helper and a write helper that own the encoding, plus one constant for the number of zones the mask can represent: 32, the width of an int. The read side, `isZoneChanged(int zone)`, returns false for any zone outside 0..31. An unrepresentable zone cannot be flagged, so false is the truthful answer. The write side reports the mistake instead of hiding it. I considered returning silently from the write, but then a caller who flags zone 40 would lose the update with no sign of it. So `markZoneChanged(int zone, boolean changed)` throws IllegalArgumentException for out-of-range zones.

I deliberately avoid overloading `setZoneChanged` or adding another `get`-style accessor. The class is a value object that tools probably treat as a bean. A two-argument `setZoneChanged` sitting next to the existing property setter could confuse property introspection. The existing `getZoneChanged`/`setZoneChanged` pair stays exactly as it is, so anything that reads or writes the raw mask keeps working. The new methods only operate on that same field.

Some examples with zoneChanged = 5. `isZoneChanged(0)` and `isZoneChanged(2)` give true, `isZoneChanged(1)` gives false, and `isZoneChanged(32)` and `isZoneChanged(-1)` give false rather than echoing bit 0. `markZoneChanged(1, true)` turns 5 into 7, and `markZoneChanged(0, false)` turns 5 into 4. For zone 31, setting the flag gives a negative int because that is the sign bit, but `isZoneChanged(31)` still reads it back correctly as true. A test should cover all of this: bits 0, 31 and an inner bit round-tripping through mark and query, neighbouring bits left untouched, the out-of-range query returning false, and the out-of-range mark throwing.

@@ -35,6 +35,11 @@
 	public static final int RELAY_OFF = 0;
 	
 	public static final int RELAY_ON = 1;
+	
+	/**
+	 * Number of zones the zoneChanged bit mask can describe, one bit per zone (zones 0..31).
+	 */
+	public static final int ZONE_FLAG_COUNT = 32;
 
 	
 	private int armStatus; //布防状态
@@ -121,6 +126,30 @@
 		this.zoneChanged = zoneChanged;
 	}
 
+	/**
+	 * Whether the given zone is flagged as changed. Zones outside 0..31 are never flagged.
+	 */
+	public boolean isZoneChanged(int zone) {
+		if (zone < 0 || zone >= ZONE_FLAG_COUNT) {
+			return false;
+		}
+		return (zoneChanged & (1 << zone)) != 0;
+	}
+
+	/**
+	 * Sets or clears the changed flag of one zone, leaving the other zones' bits as they are.
+	 */
+	public void markZoneChanged(int zone, boolean changed) {
+		if (zone < 0 || zone >= ZONE_FLAG_COUNT) {
+			throw new IllegalArgumentException("zone out of range: " + zone);
+		}
+		if (changed) {
+			zoneChanged |= (1 << zone);
+		} else {
+			zoneChanged &= ~(1 << zone);
+		}
+	}
+
 
 
 
